The file-status check, the small thread that prints one line, and the nine-pass message loop are each written out in full wherever they are needed. The copies differ only in a path, a message or stray spacing, so the status texts have to be kept in step by hand and the real difference between routines is hard to see. Each of these steps should be described once and used everywhere it occurs. Printed text, the number and order of checks and passes, which threads start, public signatures and return values must all stay as they are.

The same three pieces of work keep recurring here in longhand. The first takes a `File`, asks whether it exists, and prints one of two texts. The second builds an anonymous `Thread` whose `run` prints a fixed line, then starts it. The third is a loop of nine passes that calls `stepWithMessage` and prints a message. None of them is complicated, but each copy takes between six and a dozen lines, and a routine made of two or three of them hides its own intent.

The file check is the worst case. Six blocks choose between "File is exists!!" and "File Not exists!!" and pass the choice to `StringBuilderHelper.printFileStatus` with a new `StringBuilder` and `System.out`. A seventh makes the same choice but prints the absolute path and the text itself with `println`. That puts each text in seven places. The copies have already started to drift in spacing: one call has a blank after the opening parenthesis, and the direct variant formats its else differently. Nothing is broken by that, but it shows how the copies are maintained.

The thread block appears five times, and the only thing that varies is the message, such as "Now dateTime name is a_56402115". Each copy overrides `run`, calls `super.run()` and prints. The `super.run()` call has no effect, because these threads are made without a target, but a reader has to establish that again for every copy. The two nine-pass loops, in `countLoopStrings` and `printLoopStill`, are identical except that one prints "Time travelling, woo hoo!" and the other "Time stood still!".

I want one private method for each of these steps, with the part that varies as its parameter. For the file check I need two layers, because the seven blocks share the choice of text but not the way it is printed. So `existsMessage` takes a `File` and returns the text, and `reportFile` passes that text to `printFileStatus`. The block that prints directly uses only `existsMessage` and keeps its own `println`.

It is tempting to send that direct block through `reportFile` as well. The line it prints is the absolute path followed at once by the text, and `printFileStatus` probably prints something very similar. That is an inference from its arguments, though, and I would have to check it in the helper before relying on it. Sharing only the text avoids the question and still leaves each text in one place.

I also considered putting these methods on `StringBuilderHelper`, since so much is delegated there already. That class is shared, and the wording of the status texts and the shape of the loops belong to the routines here. Private static methods at the end of the class keep the scope small, and no caller can start to depend on them. They need no instance state, so static is the honest choice.

`reportFile` takes a `File` rather than a path string. Most places build the `File` on the spot from a literal, and they can keep doing so in the argument. The exception is the routine that starts one thread, checks the file, and on success builds a second `File` from the same literal to check again. With a `File` parameter it can pass the object it already has. A `File` does not remember whether it exists, so `exists()` asks the file system afresh on each call, and the second check remains a real second check.

That second check matters because it is observable. If the file disappears between the outer test and the report, the present lines print "File Not exists!!" from inside the branch for an existing file. The new lines do the same, because `reportFile` asks again instead of assuming the outer answer. Likewise, in the loop bounded by `1 + loopCount`, with `loopCount` at 8, the path is checked once before `i++` and once after it. Both calls stay on their own side of the increment, so nine passes still make eighteen checks.

Take the block that prints directly, with `\sdcard\1718101247708.txt` missing, on a Unix system with working directory `/work`. Backslashes are ordinary characters there, so the name is relative. The present lines go into the else branch and print `/work/\sdcard\1718101247708.txtFile Not exists!!`. Under the new line `existsMessage` returns "File Not exists!!", it is appended to the same absolute path, and the printed line is identical. If the file is present, both versions end the line with "File is exists!!". The throw that follows is untouched.

For the loops, take `countLoopStrings("x")`. Today `i` runs from 0 to 8, `stepWithMessage("Failed!!", 9, 1)` is called nine times with its result ignored, and "Time travelling, woo hoo!" is printed after each call. With the shared loop, `printPasses(9, "Time travelling, woo hoo!")` makes the same nine calls with the same arguments and prints in the same order. The method still returns an empty `ArrayList`. `printLoopStill` differs only in passing "Time stood still!".

Threads need some care over ordering. `startPrintingThread` creates the thread and starts it before it returns, so where an unconditional thread precedes the file test, it still starts before that test. Where one of two threads is chosen by the file's existence, only the chosen one is created, as today. In the loop that launches a thread on every pass, the call stays ahead of `printDateAndAdd`, which supplies the next `i`. I keep the method void on purpose: no routine joins its thread now, and returning it would suggest that someone should. The message parameter is `final`, so the anonymous class can capture it at any language level.

Some comments have to follow the code. The one saying that the `stepWithMessage` result does not replace the bound belongs with the shared loop, since that is where the call now sits. The one naming `thread1` and `thread2` would refer to variables that no longer exist, so it should speak of the first and second thread. The remark in `printLoopStill` about `i` running from 0 to 8 becomes a plain statement that there are nine passes. The comments on the repeated check and on threads never being joined stay true where they stand.

I leave the three-way clock comparison around one of the file checks alone. Its separate clock reads decide which branch runs, and changing them would alter behaviour, which is not wanted here. Only the status block inside the last branch is replaced by a call. The paths also stay as literals at their places, because which file a routine looks at is part of what sets it apart.

Tests should capture standard output and compare it with what is printed today. For the loops, counting lines equal to the message should give nine, filtered by exact text because `stepWithMessage` probably prints something of its own. For the file checks, both the present and the missing case deserve a run, and on Unix the backslash name can be created as a plain file in the working directory. Thread messages need a wait with a limit, since nothing joins the threads. With the file missing, the routine that always starts a thread should yield both a_59224892 and a_102558044; with it present, only the first plus a status report.

@@ -52,12 +52,7 @@
             System.out.println(calendar.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101247710.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247710.txt"));
 
             return new HashMap();
         }
@@ -69,12 +64,7 @@
         try {
 
             File file = new File("\\sdcard\\1718101247708.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + existsMessage(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
 
@@ -86,12 +76,7 @@
         int i = 0;
         int loopCount = 8;
         while (i < (1 + loopCount)) {
-            File file = new File("\\sdcard\\1718101247709.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247709.txt"));
 
             // i grows each pass toward the fixed bound 1 + loopCount, so the loop ends after nine
             // passes.
@@ -100,12 +85,7 @@
 
             // The same path is checked again after i advances, so each pass prints two status
             // lines, eighteen across the nine passes.
-            File file2 = new File("\\sdcard\\1718101247709.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247709.txt"));
 
         }
         return new ArrayList();
@@ -125,12 +105,7 @@
             }
             else {
             /* Time travelling */
-                File file = new File("\\sdcard\\1718101247709.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus( file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(new File("\\sdcard\\1718101247709.txt"));
             }
 
         }
@@ -138,17 +113,7 @@
     }
 
     public ArrayList countLoopStrings(String text) {
-        int i = 0;
-        int loopCount = 9;
-        while (i < loopCount) {
-            // The helper is called each pass, but its result does not replace the bound, so the
-            // pass count depends only on i.
-            StringBuilderHelper.stepWithMessage("Failed!!", loopCount, 1);
-
-            System.out.println("Time travelling, woo hoo!");
-
-            i++;
-        }
+        printPasses(9, "Time travelling, woo hoo!");
         return new ArrayList();
     }
 
@@ -158,14 +123,7 @@
 
         while (i < (1 + loopCount)) {
             // Each of the passes starts a separate thread that is never joined.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_56402115");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_56402115");
             // i comes back from the helper with a step of 1 and is compared against the fixed
             // bound 1 + loopCount.
             i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1);
@@ -202,12 +160,7 @@
             // The helper's result does not replace the bound i, so the pass count depends only on
             // loopCount.
             StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1);
-            File file = new File("\\sdcard\\1718101247709.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File("\\sdcard\\1718101247709.txt"));
 
             loopCount++;
         }
@@ -215,17 +168,8 @@
     }
 
     public ArrayList printLoopStill(Map map, Date date) {
-        int i = 0;
-        int loopCount = 9;
-        // i runs from 0 to 8 against the fixed bound of 9, so there are nine passes printing one
-        // message each.
-        while (i < loopCount) {
-            StringBuilderHelper.stepWithMessage("Failed!!", loopCount, 1);
-
-            System.out.println("Time stood still!");
-
-            i++;
-        }
+        // There are nine passes printing one message each.
+        printPasses(9, "Time stood still!");
         return new ArrayList();
     }
 
@@ -250,23 +194,9 @@
         // Exactly one of the two threads is started, chosen by whether the file exists at this
         // moment.
         if (file.exists()) {
-            Thread thread1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73590743");
-                }
-            };
-            thread1.start();
-        } else {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71197751");
-                }
-            };
-            thread2.start();
+            startPrintingThread("Now dateTime name is a_73590743");
+        } else {
+            startPrintingThread("Now dateTime name is a_71197751");
         }
         return new ArrayList();
     }
@@ -363,33 +293,13 @@
 
         File file = new File("\\sdcard\\1718101247709.txt");
 
-        Thread thread1 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_59224892");
-            }
-        };
-        // thread1 always starts, and thread2 starts only when the file is missing. When the file
-        // exists, the same path is checked a second time for the status line.
-        thread1.start();
+        // The first thread always starts, and the second starts only when the file is missing. When
+        // the file exists, the same path is checked a second time for the status line.
+        startPrintingThread("Now dateTime name is a_59224892");
         if (file.exists()) {
-            file = new File("\\sdcard\\1718101247709.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        } else {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102558044");
-                }
-            };
-            thread2.start();
+            reportFile(file);
+        } else {
+            startPrintingThread("Now dateTime name is a_102558044");
         }
 
         return new ArrayList();
@@ -410,4 +320,42 @@
         }
         return new Date();
     }
+
+    private static String existsMessage(File file) {
+        // The file system is asked on every call, so two calls for one file can give different
+        // texts.
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+        return "File Not exists!!";
+    }
+
+    private static void reportFile(File file) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), existsMessage(file), System.out);
+    }
+
+    private static void startPrintingThread(final String message) {
+        // The thread is already started when this method returns, and it is never joined, so the
+        // message can appear after later output of the caller.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        };
+        thread.start();
+    }
+
+    private static void printPasses(int loopCount, String message) {
+        int i = 0;
+        while (i < loopCount) {
+            // The helper is called each pass, but its result does not replace the bound, so the
+            // pass count depends only on i.
+            StringBuilderHelper.stepWithMessage("Failed!!", loopCount, 1);
+
+            System.out.println(message);
+
+            i++;
+        }
+    }
 }
